The config, remote config and offer requests in the backend repository each spell out the same sequence: build the call, treat a failed reply, log it, fall back. They differ only in path, parser and error value. Identification and analytics reports repeat the call building too. A change to how a call is formed or a failure is handled has to be repeated by hand, and one copy can easily drift. State each shared rule once for these five requests. Callers must get the same results, log texts and request contents as today. Receipt verification stays as it is.

The three fetches, requestConfig, requestABTestConfig and requestABTestOffer, are the same function written three times. Each posts to the current host plus a path, sets the appId query parameter, sets content from message.data and message.id, and maps the reply. A ResponseResult goes to a parser, a ResponseError is logged with its code and message and becomes an error value, anything else becomes that error value, and so does the fallback. Only the path, the parser method and the error value differ.

Identification and analytics reports have mappers of their own, but they build the call the same way. Identification splits its getContent call over several lines, which hides that it passes the same two arguments in the same order as the others. Analytics adds one step, setRequestIdentifier(reportUuid). So there are two separate repetitions: call building, found in all five requests, and the parse-or-error mapping, found in three.

The cost is in maintenance. If the query parameter or the content arguments ever change, five places have to follow. If the treatment of an HTTP error changes for the fetches, three have to follow, and each names its error value three times: in the ResponseError branch, in the else branch and in the fallback. Nothing forces those to agree, so a slip such as returning RemoteConfigErr in one branch of a future copy is only caught where the types happen to differ.

I want two small private pieces. The first, messageRequest, takes the path, the appId and the message and gives back the lambda from host to IRequestBuilder that executeWithHostFallback already expects. The second, requestParsed, takes such a lambda, one error value and a parse function, and holds the mapping the three fetches share. Keeping them apart matters, because identification and analytics need only the first.

I considered a single function covering every request, with the mapper as an argument as well. It would mostly rename the existing pair of unwrapOrLog and executeWithHostFallback, and it would pull identification, with its extra reply kinds, and analytics, with its own log texts, into a shape that gains them nothing. Their mappers stay where they are, next to the result types they produce.

The host must stay a parameter of the lambda and must not be resolved when messageRequest is called. The doc comment on executeWithHostFallback says the request is built fresh from the host string each time, so the URL follows a host switch. If messageRequest built an IRequestBuilder straight away, a second attempt would go to the failed host. Because it returns a lambda, network.post and contentBuilder.getContent both still run once per attempt, which is what the identification code's own comment describes today. That fact belongs in the comment on the shared builder now.

Take an attempt on host A that leads to a switch, followed by one on host B, for requestConfig. Under the present lines the lambda runs with A and posts to A plus configEndPoint, then runs with B and posts to B plus configEndPoint, calling getContent each time. Under the new lines the lambda from messageRequest receives A and then B and does exactly the same. The path is now read once, when the lambda is made, and the same string is joined to both hosts.

For the error path, take a ResponseError with code 503 and message Service Unavailable reaching the offer mapper. Today it logs "[Backend Module] 503 Service Unavailable" at error level and returns OfferErr. In requestParsed the same text is assembled from the same two properties, logged at the same level, and errorValue is returned, which is OfferErr for that call. A reply that is neither a result nor a response error gives OfferErr with no log from the mapper, before and after.

The analytics identifier needs care. Only that request sets one, so messageRequest has an optional reportUuid that defaults to null, and setRequestIdentifier is called only when it is present. For a report with the identifier r1, the present code sets appId, then the content, then r1; the new code keeps that order and sets r1 again on every attempt, so a retry on another host carries the same identifier. For the other four requests the method is still not called at all, which is safer than passing an empty string.

The parse argument takes the whole ResponseResult instead of its text, so each caller still writes reply.result into the same parser method. That leaves requestParsed with no opinion on what a successful reply contains. The type parameter comes from the declared return type of each override, so ConfigErr sits beside the parsed config as a BackendConfig, and likewise for RemoteConfigSealedClass and AbTestOffer.

What happens when a parser throws on a malformed body does not move. Today the parser call sits inside the mapper with no try around it in these three requests, and parse is called from the same position in requestParsed, also unguarded. Catching there might be worth doing some day, but it would change what callers observe. It also depends on how the parser treats bad input, which still has to be checked.

Receipt verification builds its call in a similar way, and I am leaving it alone on purpose. Its outcome matters to purchases, and the repetition I am after is served without it. The cost is that one request still spells out its own call. I would rather say so plainly in the header comment than let a reader assume messageRequest covers everything.

That header comment needs attention anyway, since it describes each public request as building its call through a lambda and handing it to executeWithHostFallback. After this, three requests get there through requestParsed, and most of the lambdas come from messageRequest. The comments above the three fetches still hold: any other reply yields the error value, an HTTP error is logged first, and a 451 leads to a host switch before the mapper is reached.

Tests should pin down that nothing moved. For each of the three fetches I would check a successful reply, a 503, another reply kind and an exhausted resolver, asserting the returned value and, for the 503, the logged text. With a fake network that fails on the first host, I would check that the second attempt uses the second host with the same path and asks for content again. For analytics, the identifier should be set on both attempts, and for config never.

@@ -1,8 +1,10 @@
 /*
  * Sends the backend requests (identification, config, remote config, offers, analytics reports and
  * receipt verification) and turns each reply into a typed result or a typed error value. Each
- * public request builds its call through a lambda that takes a host, then passes it to
- * executeWithHostFallback. That method sends the call to the resolver's current host and
+ * request passes a lambda that builds its call for a given host to executeWithHostFallback;
+ * messageRequest makes that lambda for all requests except receipt verification, and
+ * requestParsed carries the whole path of the config, remote config and offer requests.
+ * executeWithHostFallback sends the call to the resolver's current host and
  * classifies the reply. It then hands the reply to the request's own mapper, fails at once when
  * the device is known to be offline, or switches host and tries again. unwrapOrLog logs any
  * failure message and substitutes the request's error value, while host state lives in
@@ -63,19 +65,7 @@
     ): BackendUserData =
         unwrapOrLog(
             executeWithHostFallback(
-                requestBuilder = { currentHost ->
-                    network.post(currentHost + identificationPoint).apply {
-                        // This lambda runs once per host attempt, so after a host switch the query
-                        // and body are rebuilt and contentBuilder.getContent is called again.
-                        setQueryParam("appId", appId)
-                        setContent(
-                            contentBuilder.getContent(
-                                message.data,
-                                message.id
-                            )
-                        )
-                    }
-                },
+                requestBuilder = messageRequest(identificationPoint, appId, message),
                 handleResponse = { response ->
                     Result.success(
                         when (response) {
@@ -108,95 +98,27 @@
      * turns it into a host switch; if no host is left, the fallback also gives ConfigErr.
      */
     override fun requestConfig(appId: String, message: BackendMessage): BackendConfig =
-        unwrapOrLog(
-            executeWithHostFallback(
-                requestBuilder = { currentHost ->
-                    network.post(currentHost + configEndPoint).apply {
-                        setQueryParam("appId", appId)
-                        setContent(contentBuilder.getContent(message.data, message.id))
-                    }
-                },
-                handleResponse = { response ->
-                    Result.success(
-                        when (response) {
-                            is Response.ResponseResult -> jsonParser.parseConfig(response.result)
-                            is Response.ResponseError -> {
-                                Logger.error("[Backend Module] " + "${response.responseCode} ${response.responseMessage}")
-                                ConfigErr
-                            }
-
-                            else -> ConfigErr
-                        }
-                    )
-                }
-            ),
-            fallback = { ConfigErr }
-        )
+        requestParsed(messageRequest(configEndPoint, appId, message), ConfigErr) { reply ->
+            jsonParser.parseConfig(reply.result)
+        }
 
     /**
      * Same path as requestConfig, with RemoteConfigErr for every non-success reply, for an offline
      * device and for exhausted hosts.
      */
     override fun requestABTestConfig(appId: String, message: BackendMessage): RemoteConfigSealedClass =
-        unwrapOrLog(
-            executeWithHostFallback(
-                requestBuilder = { currentHost ->
-                    network.post(currentHost + abTestConfigPoint).apply {
-                        setQueryParam("appId", appId)
-                        setContent(contentBuilder.getContent(message.data, message.id))
-                    }
-                },
-                handleResponse = { response ->
-                    Result.success(
-                        when (response) {
-                            is Response.ResponseResult -> jsonParser.parseRemoteConfig(response.result)
-                            is Response.ResponseError -> {
-                                Logger.error("[Backend Module] " + "${response.responseCode} ${response.responseMessage}")
-                                RemoteConfigErr
-                            }
-
-                            else -> RemoteConfigErr
-                        }
-                    )
-                }
-            ),
-            fallback = { RemoteConfigErr }
-        )
+        requestParsed(messageRequest(abTestConfigPoint, appId, message), RemoteConfigErr) { reply ->
+            jsonParser.parseRemoteConfig(reply.result)
+        }
 
     /**
      * Same path as requestConfig; only a successful reply is parsed into an offer, and everything
      * else, including the fallback, becomes OfferErr.
      */
     override fun requestABTestOffer(appId: String, message: BackendMessage): AbTestOffer =
-        unwrapOrLog(
-            executeWithHostFallback(
-                requestBuilder = { currentHost ->
-                    network.post(currentHost + abTestOfferPoint).apply {
-                        setQueryParam("appId", appId)
-                        setContent(contentBuilder.getContent(message.data, message.id))
-                    }
-                },
-                handleResponse = { response ->
-                    Result.success(
-                        when (response) {
-                            is Response.ResponseResult -> {
-                                jsonParser.parseAbTestOffer(
-                                    response.result
-                                )
-                            }
-
-                            is Response.ResponseError -> {
-                                Logger.error("[Backend Module] " + "${response.responseCode} ${response.responseMessage}")
-                                OfferErr
-                            }
-
-                            else -> OfferErr
-                        }
-                    )
-                }
-            ),
-            fallback = { OfferErr }
-        )
+        requestParsed(messageRequest(abTestOfferPoint, appId, message), OfferErr) { reply ->
+            jsonParser.parseAbTestOffer(reply.result)
+        }
 
     /**
      * Only a ResponseResult counts as delivered; HTTP errors, read errors, an offline device and
@@ -209,15 +131,7 @@
     ): AnalyticsReport =
         unwrapOrLog(
             executeWithHostFallback(
-                requestBuilder = { currentHost ->
-                    network.post(currentHost + analyticsEndPoint).apply {
-                        setQueryParam("appId", appId)
-                        setContent(contentBuilder.getContent(message.data, message.id))
-                        // The report UUID is set on every attempt, so a retry on another host
-                        // carries the same identifier as the first try.
-                        setRequestIdentifier(reportUuid)
-                    }
-                },
+                requestBuilder = messageRequest(analyticsEndPoint, appId, message, reportUuid),
                 handleResponse = { response ->
                     Result.success(
                         when (response) {
@@ -363,6 +277,55 @@
     }
 
     /**
+     * Returns the lambda that builds a message request for a given host. It runs once per host
+     * attempt, so after a host switch the query and body are rebuilt and contentBuilder.getContent
+     * is called again. A report UUID, when given, is set on every attempt, so a retry on another
+     * host carries the same identifier as the first try.
+     */
+    private fun messageRequest(
+        endPoint: String,
+        appId: String,
+        message: BackendMessage,
+        reportUuid: String? = null
+    ): (host: String) -> IRequestBuilder = { host ->
+        network.post(host + endPoint).apply {
+            setQueryParam("appId", appId)
+            setContent(contentBuilder.getContent(message.data, message.id))
+            if (reportUuid != null) setRequestIdentifier(reportUuid)
+        }
+    }
+
+    /**
+     * Sends a request whose only useful reply is a successful one. That reply goes to parse; every
+     * other reply, an offline device and exhausted hosts give errorValue. An HTTP error is logged
+     * with its code and message first.
+     */
+    private fun <T> requestParsed(
+        requestBuilder: (host: String) -> IRequestBuilder,
+        errorValue: T,
+        parse: (Response.ResponseResult) -> T
+    ): T =
+        unwrapOrLog(
+            executeWithHostFallback(
+                requestBuilder = requestBuilder,
+                handleResponse = { response ->
+                    Result.success(
+                        when (response) {
+                            is Response.ResponseResult -> parse(response)
+                            is Response.ResponseError -> {
+                                Logger.error("[Backend Module] " + "${response.responseCode} ${response.responseMessage}")
+                                errorValue
+                            }
+
+                            else -> errorValue
+                        }
+                    )
+                }
+            ),
+            fallback = { errorValue }
+        )
+
+    /**
      * Makes one attempt against the resolver's current host; further attempts come from recursion
      * through retryOnNextHost. The request is built fresh from the host string each time, so the
      * URL follows any host switch.
